The authorization settings list always shows every person it is given, in the order given. With a long staff list, the only way to reach one person's permission button is to scroll. Let the screen that hosts the list pass in search text, so only people whose displayed name or job title contains every word of it remain, ignoring letter case. Empty or missing text brings everyone back. Refreshing the data must keep the search applied, and tapping a permission button must still deliver the person on that row. Screens that never search must behave as they do today.

The adapter has a single source of rows: the raw list held in its field. The item count is the size of that list, binding reads the element at the row position, and the tap handler does the same with the position it gets at tap time. Row position and list index are therefore the same number everywhere, and nothing in the class can show fewer people than the list holds.

A hosting screen could work around this by removing people from the list itself, but then it has to keep a second full copy and restore it when the search is cleared. Two screens already build this adapter with an activity and a list and then set a click listener, so each would need to repeat that bookkeeping. The adapter is the better home, because it also decides which name a row displays, and a search has to agree with that.

The displayed name is the subtle part. Binding shows the name field unless it formats to an empty string, in which case it shows userName. If the search looked only at name, a person displayed by userName could never be found by the text on their own row. I move that choice into one helper that takes the Map and returns the text, and use it for both binding and matching. The formatting calls inside it stay the same, so rows read as they do now.

I match only what the row displays as name and job title. Searching userName for someone whose proper name is displayed would keep rows with no visible reason for being there. The search text is split on whitespace, including the full-width space that Chinese input methods produce, and every word has to occur somewhere in the name or the title. That lets someone combine part of a name with a role, in either order.

Take three people: Anna with job title Teacher, one with no name, userName anna02 and job title Driver, and Ben with job title Teacher. Today the count is 3 whatever the user has in mind. With the search text "anna" the count becomes 2, the first and second person, provided a missing name formats to an empty string as the existing fallback expects. With "ANNA teacher" the words become anna and teacher, and only the first person contains both, so the count is 1.

Name and title are joined with a line break before comparing. Without a separator, Anna and Teacher would run together and a word such as "nate" would match across the seam. No search word can contain whitespace after splitting, so the line break rules that out. Both sides are lowercased with the root locale, so the device language does not change what matches.

The tap path matters most, because it leads to changing someone's permissions. In the same example, searching "ben" leaves one row at position 0. If the click handler kept reading the full list, position 0 would hand Anna to the listener while the screen shows Ben. Count, binding and tap therefore all go through one accessor that returns the full list when there are no search words and the matching rows otherwise. The existing check for NO_POSITION stays in front of it.

The matches also have to follow the data. The adapter shares its list with the screen, which probably refills it after a request and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver on the adapter itself receives the same call and can collect the matches again. RecyclerView only schedules a layout in response to that notification, so the fresh matches are ready before rows are read.

I considered registering that observer in the constructor and decided against it. An adapter with an observer refuses setHasStableIds, so a screen calling that after construction would start to fail for a feature it does not use. The observer is registered when a search begins and unregistered when it ends. Until a search is set, the accessor returns the very list that was passed in, and the count and positions are what they are today.

Recomputing inside the count method would avoid an observer, but layout asks for the count repeatedly and each call would walk every person. Android's Filter class is another candidate; it does its work on a background thread, though, while the screen may be changing the same list on the main thread. A plain pass over in-memory text is cheap enough to do synchronously for a list of people.

One limit remains and belongs in the method's comment. While a search is active, row positions no longer equal list indexes, so ranged notifications such as notifyItemInserted would describe the wrong rows. Changes made during a search have to be announced with notifyDataSetChanged. Setting the same words again does nothing, so extra spaces typed by the user do not trigger a refresh. Null, empty and blank text all produce no words and restore the full list.

A test should pin the counts from the example, the userName fallback being searchable, and the second word matching in the title. It should tap the only row under "ben" and check that the listener receives Ben's Map. It should also add a matching person to the list during a search, call notifyDataSetChanged and expect the count to grow, then clear the search and expect the full size. Finally, an adapter that has never been searched should still accept setHasStableIds. Adding a search field to the screens is separate work, since they only need to pass its text along.

@@ -3,7 +3,9 @@
  * beside the age, and a job title. The avatar goes through GlideUtil with the default head
  * drawable. The name falls back to "userName" when "name" formats to an empty string. Tapping a
  * row's permission button hands that row's Map to the OnItemClickListener, which must be set
- * before any tap because it is called without a null check.
+ * before any tap because it is called without a null check. setKeyword narrows the rows to the
+ * people whose shown name or job title contains every word given; without a keyword all elements
+ * of the list are shown.
  */
 package com.pribetro.school.adapter;
 
@@ -22,7 +24,9 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,18 @@
 public class AdapterAuthorizationSettings extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Lower-case words a shown row must contain. Empty means every element of list is shown.
+    private final List<String> keywords = new ArrayList<>();
+    // The elements containing all keywords, in list order. Only read while keywords is not empty.
+    private final List<Map> matches = new ArrayList<>();
+    // Registered only while keywords is not empty. The list is shared with the caller, so the
+    // matches are collected again on every notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver matchesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     public AdapterAuthorizationSettings(Context context, List list) {
@@ -50,17 +66,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = (Map) list.get(position);
+        Map map = (Map) shownRows().get(position);
         // Concatenation turns a missing photo into the string "null" rather than passing null to
         // GlideUtil.
         GlideUtil.setRoundBmp_centerCrop(context, ""+map.get("photo"), R.drawable.default_head, R.drawable.default_head, vh.item_oa_member_icon, true);
 
-        if ("".equals(StringUtil.formatNullTo_(map.get("name")))) {
-            // 有些用户暂无昵称，显示userName
-            vh.item_oa_member_name.setText(StringUtil.formatNullTo_(""+map.get("userName")));
-        } else {
-            vh.item_oa_member_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
-        }
+        vh.item_oa_member_name.setText(displayName(map));
         // Stays null for any sex value other than "0" or "1". Passing null below then clears an
         // icon left by the row this holder showed before.
         Drawable drawable = null;
@@ -90,7 +101,77 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    /**
+     * 按关键字筛选人员：姓名或职务需包含全部关键字（空格分隔，不区分大小写），传空则显示全部
+     * <p>
+     * While a keyword is set, row positions differ from list indexes, so changes to the list must
+     * be announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        if (keywords.isEmpty()) {
+            registerAdapterDataObserver(matchesObserver);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(matchesObserver);
+            matches.clear();
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        // Also runs matchesObserver, which collects the matches for the new words.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (Object item : list) {
+            Map map = (Map) item;
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the job title.
+            String text = displayName(map) + "\n" + StringUtil.formatNullTo_(map.get("jobTitle"));
+            if (containsAllKeywords(text.toLowerCase(Locale.ROOT))) {
+                matches.add(map);
+            }
+        }
+    }
+
+    private boolean containsAllKeywords(String text) {
+        for (String word : keywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List shownRows() {
+        return keywords.isEmpty() ? list : matches;
+    }
+
+    private String displayName(Map map) {
+        if ("".equals(StringUtil.formatNullTo_(map.get("name")))) {
+            // 有些用户暂无昵称，显示userName
+            return StringUtil.formatNullTo_(""+map.get("userName"));
+        }
+        return StringUtil.formatNullTo_(""+map.get("name"));
     }
 
 
@@ -119,7 +200,7 @@
                         return;
                     }
                     // A direct cast, so elements must be Map instances for the click path.
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) shownRows().get(position);
                     onItemClickListener.onItemClick(v, map);
                 }
             });
